The child hub screen describes each tappable tile in several unconnected places: a field, a view lookup, a listener registration and a branch of one long tap handler. Adding or checking a tile means matching all of them by eye. One tile already falls short: tapping child food records its analytics event but gives the user no response at all.

Each tile's event and outcome should be stated once, together, and drive both wiring and taps. Child food should show the same "功能正在开发中" message as the other unfinished tiles. Every other tile must keep its present event, destination and message.

The screen is a hub, so its real content is a mapping: this view, when tapped, records this event and then opens that screen or says the feature is under development. Nothing in the present code states that mapping as a whole. It has to be reconstructed from the private fields, the findViewById calls, the row of setOnClickListener calls and the switch in onClick.

Twelve views react to a tap. Eight of them, such as information, baoxian and doctorConsult, are looked up into fields and then receive a listener, and that is the entire use of those fields in the wiring. The switch then goes back to the raw R.id constants and never touches the fields. So a tile exists twice under two names, and the compiler has no way to tell me when one half is missing.

The failure modes are quiet ones. If a new tile gets a case but no setOnClickListener call, it is simply dead. If it gets a listener but no case, it lands in default and nothing happens. Neither shows up as an error anywhere, only as a tap that does nothing.

The child food tile shows what such a gap looks like to a user. Its case calls recordEvent(foodEventId) and breaks. There is no Intent and no Toast, so the tap is counted but the person holding the phone gets nothing back. The registration and evaluation tiles are equally unfinished, yet both answer with "功能正在开发中". I want food to answer the same way, because silence reads as a broken button.

The temperature tile is the other awkward spot. It records miao_child_examination and has no break, so it falls through into the call_layout case to borrow its toast. It works, and a comment warns about it, but anyone who gives call_layout a real screen would send temperature taps there too. Two tiles should not depend on each other merely because they are neighbours in a switch.

The shape I settle on is a small private class, Tile, holding a view id, an event id and a target screen, with one static array, TILES, listing all twelve. A null event id means the tap is not recorded, and a null screen means the placeholder toast. Two factory methods, opening and unfinished, keep the rows readable, so a row says outright whether its feature exists yet.

A lighter fix would be to put a toast in the food case and a break after the temperature event. That cures the visible symptom but leaves the cause, since the next tile would still have to be spelled out in every place. Separate listener objects per view would keep things together as well, but they would repeat the record-then-open sequence twelve times. A table matches what the code already expresses, because every case in the switch is some combination of the same two steps.

With the table in place, bindTiles walks it and registers this as the listener on each view. I call it from onCreate between initViews and loadChildData, so listeners are attached before the load starts, just as they are today. A view id absent from the layout would still fail immediately with a null pointer at binding time, which is also what the separate calls would do, and I prefer that to a silent skip.

The eight fields that serve only the wiring can then go, along with their lookups. They are private, so no other class can be reading them. I keep capicityEvaluation, nickName, headImage, topLayout and topLayoutNotice, since these are views the screen probably updates after a load. For the tappable ones among them, the table looks the view up a second time by id, a trivial cost once per creation.

onClick becomes a lookup followed by the two steps. An id with no row returns without doing anything, which matches the empty default branch. The event is still recorded before the screen is opened, so the order within a tap does not move. The search is linear over twelve rows and runs once per tap, so an index keyed by id would only add something else to keep in step.

Take a tap on child_food. Under the present lines, miao_child_food goes to recordEvent and the method ends. Under the new ones, findTile returns the row with that event id and a null screen, so the same event is recorded and the toast "功能正在开发中" follows. This is the one difference a user can notice.

Now take child_temperature. Today it records miao_child_examination and falls into the toast below, giving one event and one message. Its row carries that event id and no screen, so the result is again one event and one message, only without relying on call_layout. A tap on call_layout itself still records nothing, because its row has a null event id, and doctor_consult likewise opens DoctorConsultation without recording anything.

The event ids need care, because the analytics history presumably hangs on those exact strings. I carry each over character for character, including the two that sit in foodEventId and educationEventId, which turn into plain literals in their rows. The mismatched pairs stay as well: the information view reports miao_child_education and temperature reports miao_child_examination. They look odd beside the view names, but renaming them would split the counts. recordEvent itself does not need to change.

A test should go through all twelve view ids and pin the triple of event, started screen and toast for each. The rows that matter most are child_food, which must now show the message exactly once, child_temperature, which must show it once and not twice, and the three views that open EditChildInfo without an event. It is also worth checking that every one of those views has a listener after creation, and that an unknown id does nothing.

@@ -3,8 +3,9 @@
  * the child's info, and refreshChildView later fills the name, avatar and visible sections from
  * childInfo. The boolean "change_childInfo" in the "share" preferences marks the info as stale:
  * onResume reloads when it is true, and refreshChildView writes it back to false. A result code of
- * 1 from a started activity also triggers a reload. Most taps record an analytics event through
- * recordEvent, then open another screen or show a placeholder toast.
+ * 1 from a started activity also triggers a reload. TILES lists every tappable view with the
+ * analytics event it records and the screen it opens; a tile without a screen shows a placeholder
+ * toast. bindTiles and onClick both work from that table, so a new tile needs only a new row.
  */
 package net.torvero.app.ui;
 
@@ -37,16 +38,8 @@
 	private TextView capicityEvaluation;
 	private TextView nickName;
 	private ImageView headImage;
-	private LinearLayout information;
-	private LinearLayout childFood;
-	private LinearLayout baoxian;
-	private LinearLayout childTemperature;
-	private LinearLayout registration;
-	private LinearLayout callLayout;
-	private ImageView locationPortal;
 	private LinearLayout topLayout;
 	private LinearLayout topLayoutNotice;
-	private ImageView doctorConsult;
 	
 	String TAG = "ConcernChild";
 	String childStatusKey = "childStatus";
@@ -62,14 +55,38 @@
 	int childId;
 	private ImageLoader2 imageLoader;
 	private final int childType = 1;
-	private final String foodEventId = "miao_child_food";
-	private final String educationEventId = "miao_child_education";
+
+	/**
+	 * Every view of this screen that reacts to a tap. A null event id means that the tap is not
+	 * recorded.
+	 */
+	private static final Tile[] TILES = {
+		// The notice, the avatar and the nickname all open the editor, and none of them records an
+		// event.
+		Tile.opening(R.id.top_layout_notice, null, EditChildInfo.class),
+		Tile.opening(R.id.head_image, null, EditChildInfo.class),
+		Tile.opening(R.id.nick_name, null, EditChildInfo.class),
+
+		// Tiles with a screen of their own.
+		Tile.opening(R.id.doctor_consult, null, DoctorConsultation.class),
+		Tile.opening(R.id.location_portal, "miao_child_location", FamilyLocationInfoActivity.class),
+		Tile.opening(R.id.information, "miao_child_education", ChildInformationActivity.class),
+		Tile.opening(R.id.baoxian, "miao_child_insurance", ChildBaoxianActivity.class),
+
+		// Tiles whose feature is still to come.
+		Tile.unfinished(R.id.registration, "miao_child_registration"),
+		Tile.unfinished(R.id.capacity_evaluation, "miao_child_evaluation"),
+		Tile.unfinished(R.id.child_temperature, "miao_child_examination"),
+		Tile.unfinished(R.id.child_food, "miao_child_food"),
+		Tile.unfinished(R.id.call_layout, null),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.concernchild);
 		initViews();
+		bindTiles();
 		loadChildData();
 	}
 	
@@ -104,29 +121,18 @@
 		capicityEvaluation = (TextView) findViewById(R.id.capacity_evaluation);
 		nickName = (TextView) findViewById(R.id.nick_name);
 		headImage = (ImageView) findViewById(R.id.head_image);
-		doctorConsult = (ImageView) findViewById(R.id.doctor_consult);
-		information = (LinearLayout) findViewById(R.id.information);
-		childFood = (LinearLayout) findViewById(R.id.child_food);
-		baoxian = (LinearLayout) findViewById(R.id.baoxian);
-		childTemperature = (LinearLayout) findViewById(R.id.child_temperature);
-		registration = (LinearLayout) findViewById(R.id.registration);
-		callLayout = (LinearLayout) findViewById(R.id.call_layout);
-		locationPortal = (ImageView)findViewById(R.id.location_portal);
 		topLayout = (LinearLayout)findViewById(R.id.top_layout);
 		topLayoutNotice = (LinearLayout)findViewById(R.id.top_layout_notice);
-
-		capicityEvaluation.setOnClickListener(this);
-		nickName.setOnClickListener(this);
-		headImage.setOnClickListener(this);
-		information.setOnClickListener(this);
-		childFood.setOnClickListener(this);
-		baoxian.setOnClickListener(this);
-		childTemperature.setOnClickListener(this);
-		registration.setOnClickListener(this);
-		locationPortal.setOnClickListener(this);
-		callLayout.setOnClickListener(this);
-		topLayoutNotice.setOnClickListener(this);
-		doctorConsult.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes every view listed in TILES report its taps to onClick. The layout must contain all of
+	 * them.
+	 */
+	private void bindTiles() {
+		for (Tile tile : TILES) {
+			findViewById(tile.viewId).setOnClickListener(this);
+		}
 	}
 
 	private void loadChildData() {
@@ -179,57 +185,18 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		// The notice, the avatar and the nickname all open the editor, and none of them records an
-		// event.
-		case R.id.top_layout_notice:
-		case R.id.head_image:
-		case R.id.nick_name:
-			intent = new Intent(this, EditChildInfo.class);
-			startActivity(intent);
-			break;
-		case R.id.registration:
-			recordEvent("miao_child_registration");
+		Tile tile = findTile(v.getId());
+		if(tile == null){
+			return;
+		}
+		// The event is recorded first, whether or not the tile has a screen yet.
+		if(tile.eventId != null){
+			recordEvent(tile.eventId);
+		}
+		if(tile.screen != null){
+			startActivity(new Intent(this, tile.screen));
+		}else{
 			Toast.makeText(this, "功能正在开发中", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.capacity_evaluation:
-			recordEvent("miao_child_evaluation");
-			Toast.makeText(this, "功能正在开发中", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.child_temperature:
-			// There is no break: after the event is recorded, this case falls through to the
-			// call_layout toast.
-			recordEvent("miao_child_examination");
-		case R.id.call_layout:
-			Toast.makeText(this, "功能正在开发中", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.doctor_consult:
-			intent = new Intent(this, DoctorConsultation.class);
-			startActivity(intent);
-			break;
-		case R.id.location_portal:
-			recordEvent("miao_child_location");
-			intent = new Intent(this, FamilyLocationInfoActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.information:
-			recordEvent(educationEventId);
-			intent = new Intent(this, ChildInformationActivity.class);
-			startActivity(intent);
-			break;
-		// This case only records the event; no screen opens.
-		case R.id.child_food:
-			recordEvent(foodEventId);
-			break;
-		case R.id.baoxian:
-			recordEvent("miao_child_insurance");
-			intent = new Intent(this, ChildBaoxianActivity.class);
-			startActivity(intent);
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -281,6 +248,18 @@
 		editor.putBoolean("change_childInfo", isUpdate);
 		// commit writes the value before returning, so the next read in onResume sees it.
 		editor.commit();
+	}
+	
+	/**
+	 * Returns the row of TILES for the given view id, or null when the view is not a tile.
+	 */
+	private static Tile findTile(int viewId) {
+		for (Tile tile : TILES) {
+			if(tile.viewId == viewId){
+				return tile;
+			}
+		}
+		return null;
 	}
 	
 	public void recordEvent(String eventId){
@@ -295,4 +274,39 @@
 		}
 	}
 
+	/**
+	 * One tappable view of the screen, with what a tap on it records and opens.
+	 */
+	private static final class Tile {
+		final int viewId;
+		/**
+		 * Analytics event id, or null when a tap is not recorded.
+		 */
+		final String eventId;
+		/**
+		 * Activity that a tap opens, or null while the feature is unfinished.
+		 */
+		final Class<?> screen;
+
+		private Tile(int viewId, String eventId, Class<?> screen) {
+			this.viewId = viewId;
+			this.eventId = eventId;
+			this.screen = screen;
+		}
+
+		/**
+		 * A tile that leads to another screen.
+		 */
+		static Tile opening(int viewId, String eventId, Class<?> screen) {
+			return new Tile(viewId, eventId, screen);
+		}
+
+		/**
+		 * A tile that only shows the placeholder toast for now.
+		 */
+		static Tile unfinished(int viewId, String eventId) {
+			return new Tile(viewId, eventId, null);
+		}
+	}
+
 }
